The completion model is fixed once it is built. If someone keeps typing while the list is open, the same model cannot be narrowed to the candidates that still fit, and a list above the result limit shows only the too-many message, however few candidates would fit the longer text. Let an existing model be narrowed, ignoring case, to results starting with a given text, and widened again. An open list should be told of the change, and row counts, messages, match checks and completion should follow the narrowed results. Models that are never narrowed must behave as today.

The model copies the results it is given into `fAllData` in its constructor, and everything else reads that list: `getSize`, `getElementAt`, the match counts, both message checks and `completeString`. The field is final and nothing refills it, so a model answers for one set of candidates for its whole life. It extends `AbstractListModel`, yet there is no operation after which the rows could differ because the user typed another character. That is the gap I want to close.

The gap is most awkward at the limit. `tooManyMatches` compares the full list with `TabCompletionPrefs.getTooManyTabResultsWarning()`, and the comment there gives 10000 as the default. With 10001 results the user sees only the message, although the model holds every one of them. If forty of those start with "pl", typing those two letters ought to give forty rows. Today `getSize` keeps returning the number of message lines, because the size it tests cannot change.

A caller could filter the results itself and build a second model, and the view does already build a `TabCompletionModel` from a list of completions. But then the caller has to keep the full list beside the model in order to widen again after a backspace, and the model is already holding that copy. Replacing a list's model also costs more than telling the list that its contents have changed. So I put the narrowing in the model, as a public `setPrefix`.

I keep `fAllData` exactly as it is and add `fMatchingData`, the results currently on offer. The constructor points the second at the first, so before any prefix is set the two are the same list and every method answers as it does now. That matters because the view asks `hasUniqueMatch` and `hasMoreThanOneMatch` of a freshly built model, and it also starts from an empty one. `setPrefix` always searches the full list and not the previous selection, so going from "plot" back to "pl" brings results back, and an empty prefix matches everything in the original order.

For the comparison I upper-case both sides with `Locale.US`, so the outcome does not depend on the default locale. Ignoring case is the friendlier choice for a list that is being typed into. I compare against `getString()`, which is probably the whole candidate and not just its remaining part; whoever connects the typing to this method should confirm that and pass the matching text.

Take a model with "plot", "plot3" and "polar" under a `SOME_MATCHES` status and the default limit. `getSize` gives 3 today, and that stays the only possible answer. With the new method, the prefix "PLO" leaves "plot" and "plot3": `getSize` gives 2, `getElementAt(1)` is "plot3" and `hasMoreThanOneMatch` is true. The prefix "plot3" leaves one result, so `hasUniqueMatch` becomes true, and `completeString` with index 0 completes "plot3". If it still read the full list, index 0 would complete "plot", which is the wrong word, so it has to move together with the rows.

The no-matches case needs more thought than swapping one list for the other. At present `hasNoMatches` wants both a `NO_MATCHES` status and an empty list. With the prefix "x" on the example above, the status is still `SOME_MATCHES`, so a plain swap would give zero rows and a blank popup. The user should get the existing no-completions row instead. So the check also holds when there were results and the prefix has ruled all of them out.

That extra case must not apply under `TOO_MANY_MATCHES`. There the list handed over is probably empty or incomplete, so finding nothing in it says little about what exists, and `getErrorMessage` tries the no-matches branch first. Without the exclusion, a prefix could turn "too many" into "none", which would be false. With it, that status keeps showing the too-many message whatever the prefix is, and fetching a narrower set remains the caller's job. An empty model under `SOME_MATCHES` still has zero rows, as today, because the new case requires that some results existed.

For the size limit I do want the narrowed count. With 10001 results and forty that fit, `tooManyMatches` now compares 40 with 10000, gets false, and the rows appear. Clearing the prefix restores 10001 and the message with it. The limit, the comparison and the message texts stay as they are.

The list has to hear about all this. `setPrefix` takes the row count before and after and fires one contents-changed event from row 0 to the last row of the longer state. Using `getSize` for both counts covers the change between results and message rows as well. If both counts are zero there is no row to report, so nothing is fired, and setting the same prefix again returns at once. One event is simpler than separate removal and insertion events, but it leaves the selection alone, so the method's comment tells callers to choose a row again before completing.

The comments have to follow the code. The header says that `hasUniqueMatch`, `hasMoreThanOneMatch` and `completeString` use the real results, and the note in `completeString` says the same of its index; both now have to speak of the narrowed results. The notes in `hasNoMatches` and `tooManyMatches` need the new conditions spelled out, since the exclusion for the too-many status is easy to mistake for an oversight.

A test should pin the unnarrowed behaviour first, then the three-word example with "PLO", "plot3", "x" and the empty prefix, checking sizes, elements and the index that completes. It should cover a list one above the limit that drops below it and returns, and a `TOO_MANY_MATCHES` status with a prefix that fits nothing, which must still report no `hasNoMatches`. A listener should see a single event with the right last row, and none when the prefix is repeated.

@@ -1,9 +1,11 @@
 /*
  * Serves completion results to a Swing list, but shows message rows instead when the shared status
  * in MatlabTabContext reports no matches with an empty list, or too many matches by status or by
- * exceeding the preference threshold. getSize and getElementAt choose between the copied results
- * and the message rows through the same test, so they stay consistent. hasUniqueMatch,
- * hasMoreThanOneMatch and completeString use the real results. The message lists are built lazily
+ * exceeding the preference threshold. setPrefix narrows the copied results to those that start with
+ * a given text; if that leaves none, the no-matches row is shown unless the status reports too many.
+ * getSize and getElementAt choose between the narrowed results and the message rows through the
+ * same test, so they stay consistent. hasUniqueMatch, hasMoreThanOneMatch and completeString use
+ * the narrowed results, never the message rows. The message lists are built lazily
  * from a resource bundle and cached in static fields shared by all models.
  */
 package com.mathworks.mlwidgets.tabcompletion;
@@ -27,6 +29,9 @@
  */
 public class TabCompletionModel extends AbstractListModel {
     /*@NotNull*/ private final List<TabCompletionResult> fAllData;
+    // The results that start with fPrefix, in the order of fAllData.
+    /*@NotNull*/ private List<TabCompletionResult> fMatchingData;
+    /*@NotNull*/ private String fPrefix = "";
 
     /**
      * Construct a list model with the specified data.
@@ -36,15 +41,47 @@
     public TabCompletionModel(/*@NotNull*/ List<? extends TabCompletionResult> strings) {
         // The results are copied, so later changes to the caller's list do not affect the model.
         fAllData = new ArrayList<TabCompletionResult>(strings);
+        fMatchingData = fAllData;
     }
 
+    /**
+     * Narrow the results to those that start with the specified prefix, ignoring case. Each call
+     * searches all of the results, so a shorter prefix brings results back and an empty one
+     * restores them all. Listeners are told that the contents changed, but a selection is not
+     * adjusted; callers should select a row again before completing.
+     * @param prefix Text that the offered results must start with
+     */
+    public void setPrefix(/*@NotNull*/ String prefix) {
+        if (prefix.equals(fPrefix)) {
+            return;
+        }
+        final int oldSize = getSize();
+        fPrefix = prefix;
+        fMatchingData = findMatches(prefix);
+        // The longer of the two states covers every row that may have changed, message rows included.
+        final int lastRow = Math.max(oldSize, getSize()) - 1;
+        if (lastRow >= 0) {
+            fireContentsChanged(this, 0, lastRow);
+        }
+    }
+
+    /*@NotNull*/ private List<TabCompletionResult> findMatches(/*@NotNull*/ String prefix) {
+        final String upperCasePrefix = prefix.toUpperCase(Locale.US);
+        final List<TabCompletionResult> matches = new ArrayList<TabCompletionResult>();
+        for (TabCompletionResult result : fAllData) {
+            if (result.getString().toUpperCase(Locale.US).startsWith(upperCasePrefix)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
 
     public int getSize() {
-        return showingErrorMessage() ? getErrorMessage().size() : fAllData.size();
+        return showingErrorMessage() ? getErrorMessage().size() : fMatchingData.size();
     }
 
     public TabCompletionResult getElementAt(int index) {
-        return showingErrorMessage() ? getErrorMessage().get(index) : fAllData.get(index);
+        return showingErrorMessage() ? getErrorMessage().get(index) : fMatchingData.get(index);
     }
 
     public boolean showingErrorMessage() {
@@ -56,20 +93,27 @@
     }
 
     private int getTotalNumberOfMatches() {
-        return fAllData.size();
+        return fMatchingData.size();
     }
 
     public boolean hasNoMatches() {
-        // Both conditions are needed: under a NO_MATCHES status, results that are still present
-        // are shown.
-        return MatlabTabContext.getStatus() == TabCompletionResults.Status.NO_MATCHES && fAllData.isEmpty();
+        // Results that are still present are shown, even under a NO_MATCHES status.
+        if (!fMatchingData.isEmpty()) {
+            return false;
+        }
+        // The prefix may also have ruled out every result. Under a TOO_MANY_MATCHES status that
+        // proves nothing, because the results held here may be incomplete.
+        return MatlabTabContext.getStatus() == TabCompletionResults.Status.NO_MATCHES ||
+                (!fAllData.isEmpty() &&
+                        MatlabTabContext.getStatus() != TabCompletionResults.Status.TOO_MANY_MATCHES);
     }
 
     private boolean tooManyMatches() {
         // Either check triggers the message: with the default threshold of 10000, a list of 10001
-        // results counts as too many even under a SOME_MATCHES status.
+        // results counts as too many even under a SOME_MATCHES status. Only results that start
+        // with the prefix are counted, so a longer prefix can bring the list under the threshold.
         return MatlabTabContext.getStatus() == TabCompletionResults.Status.TOO_MANY_MATCHES ||
-                fAllData.size() > TabCompletionPrefs.getTooManyTabResultsWarning();
+                fMatchingData.size() > TabCompletionPrefs.getTooManyTabResultsWarning();
     }
 
     /*@NotNull*/ private List<MessageCompletionResult> getErrorMessage() {
@@ -112,12 +156,13 @@
     }
 
     public boolean hasUniqueMatch() {
-        return fAllData.size() == 1;
+        return fMatchingData.size() == 1;
     }
 
     public void completeString(/*@NotNull*/ CompletionObserver completionObserver, int selectedIndex) {
-        // The index refers to the real results, not to the message rows shown in the error state.
-        fAllData.get(selectedIndex).complete(completionObserver);
+        // The index refers to the results that start with the prefix, not to the message rows
+        // shown in the error state.
+        fMatchingData.get(selectedIndex).complete(completionObserver);
     }
 
     /*@NotNull*/ public String getUpperCaseString(int index) {
